The about-us settings screen repeats itself. The three text rows for agreement, about us and disclaimer each build the same activity intent by hand, and differ only in one keyword string. The "already latest version" dialog text is typed out twice in the version-check path. The storage-permission check also sets a boolean and then tests it again, which says the same thing twice. I'd like this tidied so each idea is written once and the next row or wording change is a one-line edit. Behaviour must stay exactly the same: same screens, same extras, same texts, same permission flow.

The click handler's switch has three cases, rl_agreement, rl_aboutus and mianze, and each one is a copy of the same three statements. Each builds an Intent for RuleintroduActivity with getContext(), puts a "keyword" extra and calls startActivity. The only differences are the local variable name (intent, intent1, intent2) and the keyword value ("tgqAgreementInfo", "aboutUsInfo", "disclaimerInfo"). The comment above the first case already admits this: it says the keyword extra is the only difference. Adding a fourth page means copying the block again, and a typo in the extra key in one copy would break just that row without anyone noticing.

I want one small private method in the fragment that takes the keyword and does the intent work. Each case then becomes a single call followed by break. The extra key stays the literal "keyword", the context stays getContext(), and the target stays RuleintroduActivity, so the receiving activity gets exactly what it gets today. Clicking rl_aboutus now starts RuleintroduActivity with keyword "aboutUsInfo". After the change it does the same, built in one place instead of three. I keep the helper next to dadianhua, since that is the other click target that lives in its own method. I reword the comment over the cases so it no longer describes repeated blocks.

A map from view id to keyword was an option, with the switch looking it up. But R.id values in this switch are already constants here. A lookup table would hide the one-to-one link between row and page and bring in a structure the file doesn't use anywhere else. A plain method call per case reads more directly and keeps the switch as the single dispatch point.

The second duplication is the dialog text "您所使用的已是最新版本". It is passed to showWarningDialog in two spots. One is in getVersion's success callback, when the response's data is null or empty. The other is in checkVersion, when the installed version code is not lower than the fetched number. These two spots mean the same thing to the user and should never drift apart. I move the text into a private static final String beside the existing request-code constants and pass that constant at both call sites. I put it after a blank line with its own short comment, so the comment about request codes still only covers the two int constants. For example, with an installed code of 12 and a fetched number of "12", 12 < 12 is false, so the dialog shows. The text is identical before and after.

The third spot is showUpDate. It starts with hasPermissionToWriteEs set to false, flips it to true when checkSelfPermission returns PERMISSION_GRANTED, and then branches on !hasPermissionToWriteEs. That comes down to asking whether checkSelfPermission is not PERMISSION_GRANTED, so I write that condition directly in the if. The request branch still calls requestPermissions with REQUEST_WRITE_STORAGE and still makes the shouldShowRequestPermissionRationale call. The else branch still calls startDownload. The comment above the condition stays accurate as written.

Edge cases are few because nothing changes at runtime. The helper has no branches. The constant holds the same text, so the toast and dialog strings stay as they were. The permission condition is an exact logical equivalent: a result of PERMISSION_DENIED sends the request before and after, and PERMISSION_GRANTED starts the download before and after. I leave the other toast texts and the dadianhua dial intent alone, since they appear only once and this is about removing repetition. I don't touch any field, bound view or method that other code might reach. Settings screens open this fragment only through startFragment with the class, and that is unaffected.

As for tests, a Robolectric-style check is the useful one: click each of the three rows and assert that the started intent targets RuleintroduActivity and carries the expected keyword string. That pins the mapping that the refactor now concentrates in one method. A second check should grant and deny storage permission before showUpDate is reached, and confirm that the download service starts only in the granted case.

Nothing outside this class needs to change. The edits are confined to the constant, the click switch, the new helper, the two dialog calls and the permission condition in showUpDate.

@@ -81,6 +81,9 @@
     private static final int REQUEST_WRITE_STORAGE = 0x6f;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 5456;
 
+    /** Dialog text for every case where no newer version is available. */
+    private static final String MSG_UP_TO_DATE = "您所使用的已是最新版本";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,26 +134,29 @@
                 });
                 break;
             case R.id.rl_agreement:
-                // The three text rows open the same activity; the keyword extra is the only
-                // difference between them.
-                Intent intent = new Intent(getContext(), RuleintroduActivity.class);
-                intent.putExtra("keyword", "tgqAgreementInfo");
-                startActivity(intent);
+                // The three text rows open the same activity and differ only in the keyword.
+                openRuleIntro("tgqAgreementInfo");
                 break;
             case R.id.rl_aboutus:
-                Intent intent1 = new Intent(getContext(), RuleintroduActivity.class);
-                intent1.putExtra("keyword", "aboutUsInfo");
-                startActivity(intent1);
+                openRuleIntro("aboutUsInfo");
                 break;
             case R.id.mianze:
-                Intent intent2 = new Intent(getContext(), RuleintroduActivity.class);
-                intent2.putExtra("keyword", "disclaimerInfo");
-                startActivity(intent2);
+                openRuleIntro("disclaimerInfo");
                 break;
             case R.id.kefu:
                 dadianhua();
                 break;
         }
+    }
+
+
+    /**
+     * Opens RuleintroduActivity for the text page named by keyword.
+     */
+    private void openRuleIntro(String keyword) {
+        Intent intent = new Intent(getContext(), RuleintroduActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
     }
 
 
@@ -213,7 +219,7 @@
                                 }
 
                             } else {
-                                showWarningDialog("您所使用的已是最新版本");
+                                showWarningDialog(MSG_UP_TO_DATE);
                             }
 
                         } else {
@@ -244,7 +250,7 @@
             if (mVerCode < Integer.parseInt(number)) {
                 showUpDate();
             } else {
-                showWarningDialog("您所使用的已是最新版本");
+                showWarningDialog(MSG_UP_TO_DATE);
             }
         }
     }
@@ -253,13 +259,9 @@
      * 弹出更新提示信息
      */
     private void showUpDate() {
-        boolean hasPermissionToWriteEs = false;
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            hasPermissionToWriteEs = true;
-        }
         // Without the permission only a request is made; startDownload then runs from the
         // REQUEST_WRITE_STORAGE branch of onRequestPermissionsResult once granted.
-        if (!hasPermissionToWriteEs) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                     getActivity(),
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
